Opening the result screen for a payment QR code crashes when the scanned entity has no detail, or when its detail belongs to another QR type. The crash gives the user nothing and says little about which type was really found. The screen should open anyway with empty text, and the cause should be recorded for developers with the type that was found. The three link buttons should tell the user when there is no link to open, including when the raw data is empty, instead of failing or passing on nothing. Valid codes must behave as before.

The weak spot is a single line in onFragmentReady. It takes qrCodeEntity.qrDetail, asserts it non-null with a double bang, and casts the result hard to QRPaypal. The comment above it admits both outcomes: a null detail throws a NullPointerException and a detail of another type throws a ClassCastException. Neither is caught there, so a badly parsed or mismatched entity takes the whole screen down.

Such a mismatch is not far-fetched. The factory picks this fragment from the string "QR_PAYPAL" and constructs it with no arguments, so nothing at that point ties the chosen screen to the type of the detail object. If the type name and the detail ever disagree, for instance because parsing yielded nothing, this line is the first place in the fragment to find out.

One option is to keep throwing but with a better message, say an IllegalStateException naming the type found. That would help a developer reading a stack trace, but the person who has just scanned a code would still lose the screen. The detail is only input to a display, and an unreadable one is a state the display can represent. So I prefer to let the fragment open without a detail and to put the diagnostic in the log instead.

That means the field can no longer be a lateinit QRPaypal. A nullable property that starts as null expresses the real situation, and a safe cast fills it: null stays null, another type becomes null, and a proper QRPaypal comes through unchanged. It also removes a second trap, since today a handler that runs before the assignment hits an uninitialized property, whereas afterwards it simply sees that there is no detail yet.

A safe cast on its own would hide the cause, which is worse for maintenance than the crash. So when the cast yields null I log an error that says a QRPaypal was expected and gives the class name of what was found, or "no detail" when there was nothing at all. I leave the contents of the detail out of the message on purpose, because scanned data is the user's own and the type is enough to trace the fault.

The text side needs little. getDisplayText is the shared source for the getters and takes the detail as a parameter, so accepting a nullable one and returning an empty string early keeps the call sites as they are. Its present comment already says that an empty result makes the getters add nothing, so the missing detail falls into a path that exists. Returning placeholder wording here instead would put it inside the bold markup as though it were scanned content.

The buttons need more care. All three handlers pass qrPaypal.raw_data straight to QrActionHelper.openContent, so without a detail they have nothing to pass. The same is true in effect when raw_data is the empty string: the handlers hand it over without a look. What the helper does with an empty string I would still have to check, but no useful page can come of it. I treat both cases alike, in one small function the three handlers share, so that the check cannot drift between them.

When there is no link the user has to be told, because a button that silently does nothing looks broken. A hard-coded English sentence would be out of step with a screen that takes its labels from resources, and a new string resource would reach beyond this class. The Android platform already ships a public, translated string for an invalid address, httpErrorBadUrl, and a short Toast with it fits the situation. Hiding the buttons is the other candidate, but it would depend on the order in which the base class runs its setup hooks, which I would rather not rely on.

The Tracker calls stay where they are, ahead of the opening step and with the same event names. A tap is still a tap even when there is nothing to open, and moving the call behind the check would quietly change what the events count. The context is still obtained at the time of the tap, as it is now.

Concrete values make the difference plain. With text "abc" and raw_data "xyz", the display string is "abc" and each button passes "xyz" to openContent, both now and afterwards. With text "abc" and raw_data "", the display string is again "abc" in both versions, but today a button passes "" on, while afterwards it shows the Toast and openContent is not called. With a null qrDetail, today onFragmentReady throws a NullPointerException; afterwards the display string is "" and the log reads "Expected a QRPaypal detail but found no detail".

Two limits are worth stating. The call to super.onFragmentReady() comes first and stays first, so if the base class itself insists on a detail, the failure would merely surface there; that has to be checked. And I do not fall back to text when raw_data is empty, since text is only what gets displayed, and opening it would be a new behaviour rather than better error handling.

Tests should pin down four entities: a valid detail, a null one, one of another type, and a QRPaypal with empty raw_data. For the middle two, the fragment should open, getContentText should return an empty string, and the logged message should name what was found. For the last three, every link button should show the message and never reach openContent. For the valid one, the raw data must arrive at openContent exactly as it stands, which guards the ordinary path against this change in handling.

@@ -2,11 +2,15 @@
  * Shows a scanned PayPal QR code, inflating PaypalResultBinding for its buttons and reading the
  * entity's detail as QRPaypal in onFragmentReady. The browser, PayPal and search buttons all pass
  * the same raw_data to QrActionHelper.openContent and differ only in the event they log. The text
- * getters share one display string, which prefers the decoded text over the raw data.
+ * getters share one display string, which prefers the decoded text over the raw data. When the
+ * detail is missing or of another type the screen still opens, with empty text and with link
+ * buttons that show a message instead of opening anything.
  */
 package app.result
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.binding.PaypalResultBinding
 import app.qr.base.QrTextFragment
 import app.util.QrActionHelper
@@ -18,11 +22,12 @@
 class PaypalResultFragment : QrTextFragment() {
 
     private lateinit var paypalBinding: PaypalResultBinding
+
     /**
-     * Assigned in onFragmentReady; every button handler and text getter reads it, so it must be
-     * set before they run.
+     * Assigned in onFragmentReady. It stays null when the entity has no detail or a detail of
+     * another QR type, so every button handler and text getter has to cope without it.
      */
-    private lateinit var qrPaypal: QRPaypal
+    private var qrPaypal: QRPaypal? = null
 
     override fun createContentView(): View {
         paypalBinding = PaypalResultBinding.inflate(layoutInflater)
@@ -37,32 +42,55 @@
 
         paypalBinding.openBrowserView.root.runAndUnbind {
             Tracker.log("scan_result_screen", "ac_open_browser")
-            QrActionHelper.openContent(requireContext(), qrPaypal.raw_data)
+            openRawData()
         }
 
         paypalBinding.openPaypalView.root.runAndUnbind {
             Tracker.log("scan_result_screen", "ac_open_paypal")
-            QrActionHelper.openContent(requireContext(), qrPaypal.raw_data)
+            openRawData()
         }
 
         paypalBinding.searchOnlineView.root.runAndUnbind {
             Tracker.log("scan_result_screen", "ac_search_online")
-            QrActionHelper.openContent(requireContext(), qrPaypal.raw_data)
+            openRawData()
         }
     }
 
     override fun onFragmentReady() {
         super.onFragmentReady()
-        // A null detail throws a NullPointerException here, and a detail of another QR type throws
-        // a ClassCastException.
-        qrPaypal = qrCodeEntity.qrDetail!! as QRPaypal
+        // A missing detail or one of another QR type must not take the screen down, but the log
+        // has to say what was found. Only the type is logged, never the scanned content.
+        val detail = qrCodeEntity.qrDetail
+        qrPaypal = detail as? QRPaypal
+        if (qrPaypal == null) {
+            val found = detail?.javaClass?.name ?: "no detail"
+            Log.e(TAG, "Expected a QRPaypal detail but found $found")
+        }
     }
 
     /**
-     * Returns text when it is non-empty, else raw_data. If both are empty the result is empty, and
-     * neither getter below adds anything.
+     * Opens raw_data for the link buttons. Without a detail, or with empty raw_data, there is
+     * nothing to open, so the user gets the platform's translated bad address message instead.
      */
-    private fun getDisplayText(qrPaypal: QRPaypal): String {
+    private fun openRawData() {
+        val rawData = qrPaypal?.raw_data
+        if (rawData.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        QrActionHelper.openContent(requireContext(), rawData)
+    }
+
+    /**
+     * Returns text when it is non-empty, else raw_data. If both are empty, or there is no detail,
+     * the result is empty, and neither getter below adds anything.
+     */
+    private fun getDisplayText(qrPaypal: QRPaypal?): String {
+        if (qrPaypal == null) return ""
         return qrPaypal.text.takeIf {
             it.isNotEmpty()
         } ?: qrPaypal.raw_data
@@ -86,7 +114,7 @@
 
     /**
      * Unlike getExtraFieldOne, this is the bare bold value with no label, so text "abc" gives
-     * "<b>abc</b>".
+     * "<b>abc</b>". Without a usable detail it is empty.
      */
     override fun getContentText(): String = buildString {
         val displayText = getDisplayText(qrPaypal)
@@ -102,4 +130,8 @@
     override fun getExtraFieldOne(): String = buildString {
         append(buildPaypalText())
     }
+
+    private companion object {
+        const val TAG = "PaypalResultFragment"
+    }
 }
